The home device list always lays its tiles out in three columns, however wide the screen is. On a tablet or a phone in landscape, the tiles are stretched and few devices fit without scrolling. Wider screens should show more devices per row, up to a sensible limit, while ordinary portrait phones keep three. Code that opens this screen must not have to change.

In `initView` the number of columns is a literal 3, and it is written twice: once as the span count of the `GridLayoutManager` and once in `setColumn(3)` on the `GridItemDecoration`. Nothing consults the screen, so three columns share whatever width there is. At 360dp each column gets about 120dp, which is a reasonable tile. At 800dp each column gets about 266dp, so the extra width goes into larger tiles and not into more devices.

I want the count to follow `resources.configuration.screenWidthDp`. Dividing that width by a target column width of 120dp gives three columns at 360dp, which matches what the screen does today. The result then needs limits on both sides. Without a lower limit a 320dp screen would drop to two columns, and that would change the layout on small phones for no benefit. Without an upper limit a 1280dp tablet would get ten columns, which makes for very long rows. I therefore keep the result between 3 and 6. With these values 360dp still gives 3, 600dp gives 5, and 800dp gives 6 columns of about 133dp each.

The other obvious route is a column count parameter on `newInstance`. I prefer not to take it, because every caller would then have to work out the screen width itself. Callers today pass only `homeId`, and the width is already available here through `resources`. Leaving the `newInstance` signature alone means they get the wider layout without doing anything. `GridLayoutManager` could also keep a fixed span count with a span size lookup, but that varies the size of individual items and does not answer how many columns fit.

The layout manager and the decoration must agree. If only the span count changed, the decoration would probably still work out its spacing for rows of three, and the gaps would be wrong on wide screens. I read the count once into a local value and give it to both. The file's header comment also speaks of a three-column grid, so it has to describe the new range. An undefined screen width is reported as 0, and the lower limit turns that into three columns. The width is read when `initView` runs, so a rotation takes effect when the view is built again. If the hosting activity handles configuration changes itself, the old count would stay until then, which still has to be checked.

The calculation belongs in a small function in the companion object that takes a width and returns a count, so a test can check it without building a view. The test should pin the boundaries: 0 and 320 give 3, 479 gives 3, 480 gives 4, 720 gives 6, and 1280 still gives 6. A second check on the fragment could confirm that the span count of the layout manager equals the function's result for the current configuration.

@@ -1,6 +1,7 @@
 /*
- * Shows a home's devices in a three-column grid, reloads that grid whenever the view model's local
- * device flow for homeId emits, and lets the user reorder devices by drag. The adapter's
+ * Shows a home's devices in a grid of three to six columns, chosen from the screen width, reloads
+ * that grid whenever the view model's local device flow for homeId emits, and lets the user reorder
+ * devices by drag. The adapter's
  * long-click listener starts each drag and stores the start index in from and to. onMove reorders
  * the adapter's items and rewrites sortInt as the drag goes, updating to. clearView then hands the
  * moved range to setdevicesSort. Because rvAdapter and vibrator are set in initView, it must have
@@ -159,7 +160,23 @@
     }
 
     companion object {
+        // Limits for the number of grid columns, whatever the screen width.
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        // Screen width in dp that each column should get before another column is added.
+        private const val COLUMN_WIDTH_DP = 120
+
         fun newInstance(homeId: String) = NewRoomHomeDeviceListFragment(homeId)
+
+        /**
+         * Returns how many device columns fit on a screen of the given width.
+         * Example: 360dp gives 3, 600dp gives 5, 1280dp is capped at 6. An undefined width (0)
+         * gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -181,9 +198,12 @@
             safeLaunch { viewModel.controlDeviceSwitch(device) }
         }
 
+        // The layout manager and the item decoration must use the same column count.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+
         requireView().findViewById<RecyclerView>(R.id.rv_room_device).let {
             it.layoutManager =
-                GridLayoutManager(context, 3)
+                GridLayoutManager(context, columnCount)
         }
 
         requireView().findViewById<RecyclerView>(R.id.rv_room_device).addItemDecoration(
@@ -194,7 +214,7 @@
                 ResourcesCompat.getColor(resources, android.R.color.transparent, null)
             ).apply {
                 setShowTop(true)
-                setColumn(3)
+                setColumn(columnCount)
             }
         )
 
